On the account deletion confirmation screen, nothing stops the user from acting while a deletion is already running. A quick second tap on the button can send a second deletion request. Pressing Up or Back during the request leaves the screen. When that happens the result is dropped: the account may still be deleted, but the user never reaches the welcome screen and lands in settings or on an earlier screen instead.

While a deletion is in progress, the screen should send the request only once and stay put until the result arrives. Normal behaviour should return once the deletion finishes.

Today deleteAccount makes the dark overlay visible and subscribes to presenter.deleteAccount() without checking anything first. The returned Disposable is stored in deletion, and the field's comment says so: the field is replaced by each later call. The method's own comment says the overlay keeps the button from a second tap, but nothing in these lines makes that true. The overlay's visibility is the only thing set on it. Whether it swallows touches depends on how the layout declares it, so a second tap probably still reaches the button. The click listener also calls deleteAccount directly, with no guard of its own.

A second call while the first is running causes two problems. Two deletion requests go to the presenter. The first subscription is also overwritten in deletion, so onDestroy only disposes the second one. The first stream's callbacks can then still fire after the activity is destroyed. They would touch binding and call startActivity and finishAffinity on a dead screen.

Leaving the screen is the other gap. The home item always calls openSettings. That starts the settings screen with FLAG_ACTIVITY_CLEAR_TOP, which closes this activity when settings sits below it in the task. Back falls through to the default behaviour. In both cases onDestroy runs, disposes deletion, and the success callback never fires, so the welcome screen is never shown. The request may already have reached the server, which would leave the user in settings with an account that no longer exists.

I key everything on one question: is a deletion running right now? I add a small isDeleting that returns true when deletion is non-null and not disposed. In RxJava 3 the observer that subscribe returns for an Action and a Consumer marks itself disposed once it completes or fails. The stream here is probably a Completable. isDeleting therefore turns false on its own after either callback, and also after onDestroy disposes it. That saves me from keeping a separate boolean and resetting it in both callbacks and in onDestroy, where one missed reset would lock the screen for good.

I considered relying on the overlay instead, by making it clickable so it catches touches. That would cover the button but not the toolbar's Up item or the Back key, which sit outside the overlay. It would also leave deleteAccount unsafe for any other caller. A check at the start of deleteAccount protects every entry point. Matching checks in onOptionsItemSelected and onBackPressed cover the two ways of leaving the screen.

For Up, the home case still returns true while a deletion runs, so the toolbar treats the tap as handled. It just skips openSettings. When nothing is running, the case calls openSettings exactly as before, and openSettings itself stays the same. For Back, I override onBackPressed to return early while deleting and otherwise call through to super. Outside a deletion, every path behaves as it does now.

Take two examples. The user taps the button twice quickly while the request is still pending. Today presenter.deleteAccount() is subscribed twice, deletion holds the second Disposable, and the first can no longer be disposed. With the change, the second call sees isDeleting true and returns before touching the overlay or the presenter, so one request is made. The second example is a press of Up during the request. Today that opens settings, destroys this activity and drops the result. With the change, onOptionsItemSelected returns true, nothing opens, and the success callback later starts WelcomeVideoActivity and calls finishAffinity as intended.

On the edge cases: before any tap, deletion is null, so isDeleting is false and Up and Back work as today. After a failure, the error callback hides the overlay and hands the error to the dialog. By then the subscription has finished, so the dialog is free to close the screen. A retry tap, if the screen is still there, starts a new deletion, and only then is the field replaced, which matches the revised field comment. After a configuration change the new instance starts with a null deletion, so it is not blocked. Its earlier request was disposed by the old instance's onDestroy, as it is today. That case is outside the scope of this fix.

The comments have to move with the behaviour. The header's last sentence says Up opens settings, which no longer holds while deletion runs. The field comment says each call replaces the Disposable. The deleteAccount comment credits the overlay with blocking a second tap. All three describe behaviour that changes or was never guaranteed, so I rewrite them. deleteAccount stays public and final, and openSettings and the binding are untouched. The presenter injection and the code that reads binding elsewhere keep working as they do now.

A test should feed the activity a presenter whose deletion stream never completes. It should then check that two taps call presenter.deleteAccount() once, that Up starts no activity, and that Back does not finish the screen. It should then complete the stream and check that isDeleting turns false and that the welcome screen opens. A second test should fail the stream and check that a further tap starts a new deletion.

@@ -2,8 +2,10 @@
  * Final confirmation screen for account deletion. Its button starts the deletion through the
  * presenter and shows a dark overlay while the deletion runs. On success, the screen opens the
  * welcome screen and finishes this activity together with those below it that share its affinity.
- * The subscription is kept in deletion so that onDestroy can dispose it. The Up button opens
- * settings rather than going back.
+ * The subscription is kept in deletion so that onDestroy can dispose it. While the deletion runs,
+ * further taps, the Up button and the back button are ignored, so the request is sent once and the
+ * screen stays until its result arrives. Otherwise the Up button opens settings rather than going
+ * back.
  */
 package com.telvomex.garage.touch.deleteaccount.confirm;
 
@@ -39,7 +41,8 @@
   public AccountDeleteConfirmPresenter presenter;
   public AccountDeleteConfirmBinding binding;
   /**
-   * Null until the first tap, and replaced by each later call to deleteAccount.
+   * Null until the first tap. It is replaced only by a call to deleteAccount made after the
+   * previous deletion has finished, so a running deletion is never left without a reference.
    */
   public Disposable deletion;
 
@@ -104,10 +107,17 @@
   }
 
   /**
-   * Deletes the account behind the dark overlay, which also keeps the button from a second tap. Done, it goes to the welcome screen and closes
-   * the task's screens; failed, it shows the error in a dialog that closes this screen.
+   * Deletes the account behind the dark overlay. A call made while an earlier deletion is still
+   * running does nothing, whether or not the overlay catches the tap. Done, it goes to the welcome
+   * screen and closes the task's screens; failed, it shows the error in a dialog that closes this
+   * screen.
    */
   public final void deleteAccount() {
+    if (isDeleting()) {
+      // A second request would run alongside the first, and its subscription would replace the
+      // one onDestroy disposes.
+      return;
+    }
     binding.darkOverlay.setVisibility(View.VISIBLE);
     // observeOn moves both callbacks to the main thread so they may touch views. The thread the
     // deletion itself runs on is chosen by the presenter's stream.
@@ -122,6 +132,20 @@
           // The overlay is hidden before the error is handed on, so the dialog is not covered.
           new DeferredAction(new ErrorDialogHolder(presenter), error, 1).run();
         });
+  }
+
+  /**
+   * True from the moment deleteAccount subscribes until either callback has run. The subscription
+   * reports itself disposed once it completes or fails, and also once onDestroy disposes it.
+   */
+  public final boolean isDeleting() {
+    return deletion != null && !deletion.isDisposed();
+  }
+
+  @Override public void onBackPressed() {
+    // Leaving now would drop the result while the deletion may still go through.
+    if (isDeleting()) return;
+    super.onBackPressed();
   }
 
   @Override public void onDestroy() {
@@ -143,8 +167,10 @@
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Up opens settings instead of popping back to the previous screen.
-        openSettings();
+        // While the deletion runs the tap is consumed and the screen stays, so the result still
+        // reaches this activity. Otherwise Up opens settings instead of popping back to the
+        // previous screen.
+        if (!isDeleting()) openSettings();
         return true;
     }
     return super.onOptionsItemSelected(item);
